An invoice qualification request can pass validation with codes that have no meaning. stampsType accepts any non-blank text and isAcceptElectronic accepts any integer, though each documents only two values. Anything outside those values should be rejected with a clear message. Blank stampsType and omitted isAcceptElectronic should behave as today.

The description of stampsType gives 1 for ordinary and 2 for special, but its only constraint is NotBlank, so any visible text passes. The mistake is easy to make, because the deprecated storeCompanyStampsTypeMap uses another code set in which 4 and 7 are valid and 2 is the ordinary type. isAcceptElectronic documents 0 for accept and 1 for refuse, and carries no constraint at all. In both cases a meaningless code gets through validation and is left for later code to interpret, probably wrongly.

I want to state the allowed values on the fields themselves, with the Bean Validation annotations this class already relies on. Turning the fields into enums would express the same rule, but it would change the accessor types and the constructor signature, and autoAuditPass already takes this request as its parameter. isDelayIssue also has a two-value description, but it is hidden from the docs, so clients are probably not meant to send it and I leave it alone.

Blank text needs care. A plain [12] pattern would also fail on an empty stampsType, giving two violations where there is one now. Letting the pattern accept whitespace-only text leaves that case to NotBlank and its existing message. Null passes Pattern, Min and Max, so a missing stampsType is still reported once and a missing isAcceptElectronic is still allowed. The class comment counts four validated fields, which has to become five.

Today stampsType "4" passes; afterwards it yields one violation saying only 1 or 2 is allowed, while "2" still passes. A padded " 1" passes now and will be refused, which is right for a code. isAcceptElectronic 2 or -1 goes from accepted to refused, while 0, 1 and null stay valid. A test should pin these down, including exactly one violation for an empty stampsType. The checks only take effect where the request is actually validated, which still has to be checked for each entry point.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields a client submits to add an invoice qualification change for a company. Lombok
- * generates accessors and both constructors, four fields carry Bean Validation checks, and Swagger
+ * generates accessors and both constructors, five fields carry Bean Validation checks, and Swagger
  * annotations describe every field, with two hidden from the docs.
  */
 package com.garneno.zhcai.user.front.b2binvoice.dto.request;
@@ -14,8 +14,11 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -46,11 +49,12 @@
     private String taxpayerIdNumber;
 
     /**
-     * This is a string code, "1" ordinary and "2" special; NotBlank does not limit it to those
-     * values.
+     * This is a string code, "1" ordinary and "2" special; any other text is rejected. The pattern
+     * lets blank text through so that only NotBlank reports it.
      */
     @ApiModelProperty(value = "税票类型:1普通 2专用")
     @NotBlank(message = "税票类型:stampsType,不能为空")
+    @Pattern(regexp = "\\s*|[12]", message = "税票类型:stampsType,只能为1或2")
     private String stampsType;
 
     @ApiModelProperty(value = "是否缓开 0:否 1:是",hidden = true)
@@ -117,9 +121,12 @@
     private Map<Long, String> storeCompanyStampsTypeMap;
 
     /**
-     * Here 0 means accept, the reverse of isDelayIssue, where 1 means yes.
+     * Here 0 means accept, the reverse of isDelayIssue, where 1 means yes. The field may be left
+     * out, but a value that is sent must be 0 or 1.
      */
     @ApiModelProperty(value = "是否接受电子发票 0：接受，1：不接受")
+    @Min(value = 0, message = "是否接受电子发票:isAcceptElectronic,只能为0或1")
+    @Max(value = 1, message = "是否接受电子发票:isAcceptElectronic,只能为0或1")
     private Integer isAcceptElectronic;
 
 }
